The two send overloads in DefaultSender each assemble their own POST request and call, although the URL, body and call steps are the same. The 30-second timeout is written three times, the JSON callback is mostly blank lines, and the blocking overload closes its response by hand. Tidy this up so that each of these things is expressed once and the response is closed on every path. Later changes to how reports are posted should need only one place. Requests, headers, timeouts, return values and error handling must stay as they are for callers.

DefaultSender has two ways to post. The string overload builds a JSON request, enqueues it and ignores the outcome. The byte-array overload builds an octet-stream request with five headers, executes it on the calling thread and returns the body text. Both end their request with url, post and build, and both then hand it to client.newCall. That sequence is the real duplication here, and someone changing how a call is created would have to find and change both copies.

I want one private function, postCall, that takes the URL, a RequestBody and a Request.Builder, and returns the Call. The builder parameter defaults to an empty Request.Builder, which is all the JSON overload needs. The byte-array overload passes a builder that already carries its headers. What remains in each overload is what truly differs: the media type, the headers, and whether the call is enqueued or executed.

One alternative is to give the function a flag or a header map, but the headers are used by one overload only, and a flag would pull that difference into the shared code. Another is to have one overload delegate to the other. That does not work either, because one is asynchronous and sends no app headers while the other blocks and returns a String. Sharing only the construction of the call is the largest common part that leaves both behaviours alone.

The function should accept a RequestBody rather than raw content. OkHttp's string version of toRequestBody adds a UTF-8 charset to a media type that has none, while the byte-array version leaves the type alone. If I converted the JSON to bytes first in order to share more, the Content-Type on the wire would change. So each overload keeps its own toRequestBody call. The JSON side can use toMediaType instead of toMediaTypeOrNull, because "application/json" is a valid constant and both functions parse it to the same value. That leaves a single media type import.

The asynchronous callback takes far more lines than it has content. onFailure is empty and onResponse only closes the response, yet blank lines fill both bodies. Expression bodies say the same thing: onFailure evaluates to Unit and onResponse evaluates to response.close(). A short comment above them should say that the outcome is ignored on purpose, so that nobody reads the empty failure handler as an oversight.

In the blocking overload the response is closed by an explicit close after the body has been read. If reading throws, for example on a read timeout, control jumps to the catch block and that close is skipped. OkHttp's string() releases its source itself, so I do not claim a leak in practice, but the code leaves the reader to work that out. Wrapping the response in Kotlin's use closes it on both paths and removes the need for separate code and execute variables.

The body has to be read inside the use block, since closing the response releases it. I also keep reading it before looking at the status, as the present code does. Reading it only for 200 would be shorter, but then an error response would be closed with its body unread. That can affect whether OkHttp reuses the connection, and it would hide a failure while reading an error body that is printed today. A refactor should not bring that difference in.

Two inputs show that the results hold. For status 200 with the body "ok", the present code stores 200 and "ok", closes the response and returns "ok"; the new block reads "ok", finds 200 and yields "ok", which the function returns after closing. For status 404 with the body "missing", the present code reads the text, fails the comparison with 200 and falls through to the final empty string. The new block reads the same text and yields the empty string from its else branch.

Exceptions need the same care. A malformed URL such as "not a url" makes the builder's url function throw an IllegalArgumentException. In both overloads postCall is called inside the existing try, so the exception is still caught and printed; the string overload then simply returns and the byte-array overload returns its final empty string. That last return is still needed, because it is now the result after a caught exception. The string template also stays, so a missing body is still turned into text the way it is now.

The three timeouts share the value 30 and the unit seconds, so one private constant, TIMEOUT_SECONDS, can serve connect, read and write. I make it the Long 30L, because the OkHttp timeout functions take a Long when a TimeUnit is given, and a constant does not adapt to the parameter type as a bare literal does. The constant belongs in a private companion object, and postCall stays private too, so nothing new is exposed. DataSender creates the class with no arguments and holds it as an IDataReporter, and that keeps compiling.

A test would probably use a local mock HTTP server. It should pin down that the JSON overload sends a POST with a JSON content type and its charset, and none of the app headers. For the byte-array overload it should check the octet-stream type, the unchanged bytes and all five headers, then the returned text for a 200 and the empty string for a 404. A connection dropped halfway through the body should also give the empty string, which covers the path where use closes the response after a failed read.

@@ -13,9 +13,9 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import service.LoginService
@@ -27,31 +27,19 @@
 class DefaultSender : IDataReporter {
     private val client = OkHttpClient
         .Builder()
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
+        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .build()
 
     override fun send(url: String, content: String) {
         try {
-            val body = content.toRequestBody("application/json".toMediaTypeOrNull())
-            val request: Request = Request.Builder()
-                .url(url)
-                .post(body)
-                .build()
+            val body = content.toRequestBody("application/json".toMediaType())
+            // The outcome is ignored on purpose: a failure is dropped, a response is only closed.
+            postCall(url, body).enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) = Unit
 
-            val call = client.newCall(request)
-            call.enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-
-
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    response.close()
-
-
-                }
+                override fun onResponse(call: Call, response: Response) = response.close()
             })
 
         } catch (e: Exception) {
@@ -72,30 +60,36 @@
                     ?: ""
             val timeZone = TimeZone.getDefault().id
             val locale = LocaleProvider.locale()
-            val request = Request.Builder()
+            val builder = Request.Builder()
                 .header("WelmeVel-AppVersion", AppContextHolder.appVersion())
                 .header("WelmeVel-Platform", "android")
                 .header("WelmeVel-Token", token)
                 .header("WelmeVel-TimeZone", timeZone)
                 .header("WelmeVel-Locale", locale ?: "en-HK")
-                .url(url)
-                .post(byte.toRequestBody("application/octet-stream".toMediaType()))
-                .build()
+            val body = byte.toRequestBody("application/octet-stream".toMediaType())
             // Any exception here, such as a failed connect or a timeout, is printed and leads to
             // the empty result at the end.
-            val execute = client.newCall(request).execute()
-            val code = execute.code
-            val string = execute.body?.string()
-            // The body is read before closing, because closing the response releases it.
-            execute.close()
-            // Only status 200 counts as success; other codes return an empty string, and a 200
-            // with no body returns the text null from the template.
-            if (code == 200) {
-                return "$string"
+            return postCall(url, body, builder).execute().use { response ->
+                // The body is read inside use, because closing the response releases it.
+                val string = response.body?.string()
+                // Only status 200 counts as success; other codes return an empty string, and a 200
+                // with no body returns the text null from the template.
+                if (response.code == 200) "$string" else ""
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return ""
     }
+
+    // Both overloads post through here; builder carries any headers that are already set.
+    private fun postCall(
+        url: String,
+        body: RequestBody,
+        builder: Request.Builder = Request.Builder()
+    ): Call = client.newCall(builder.url(url).post(body).build())
+
+    private companion object {
+        const val TIMEOUT_SECONDS = 30L
+    }
 }
